The addresses here are bare strings, so every caller that needs query parameters has to glue them on by hand. That is error-prone, especially for the update-check address, which already carries a query. A naive "?" there produces a broken URL, and values with spaces or non-ASCII text go out unencoded. I'd like a single supported way to attach encoded parameters to any of these addresses, with the right separator chosen automatically. The existing constants must stay exactly as they are.

Right now this class is only a list of public static final strings. The portal ones all end in a path segment with no query. VERSION is the odd one out. Its comment says it passes its action as a query parameter, and the literal ends in news.php?m=check. The class offers nothing beyond the strings, so any GET request that needs parameters, such as a search keyword or a client version for the update check, has to assemble the query string wherever it is used. That creates two traps. A caller that appends "?name=value" to VERSION gets a second question mark. A caller that concatenates raw values sends spaces, ampersands and non-ASCII text unescaped.

I want one static helper, withQuery(url, params), in this class. The class is already where everyone looks up addresses. It takes one of these addresses and a Map of names to values, and returns the address with an encoded query string attached. Names and values go through URLEncoder with UTF-8. The first separator is '&' when the address already contains '?', and '?' otherwise. After that each further pair is joined with '&'. Parameters come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

I considered turning the constants into BASE_URL concatenations instead. That solves a different problem, and it would touch every portal line. It would also have to reproduce the double slash in MY_COMMENT exactly to avoid changing what the server receives. The constants stay untouched. Nothing a caller reads from them changes, and the helper is purely additive.

Several edge cases need handling. A null or empty map returns the address unchanged, so callers can pass an optional map without branching. An address that already ends in '?' or '&' gets no extra separator before the first pair, which avoids "?&" or "&&". A null value is encoded as an empty string, giving "name=", rather than throwing from URLEncoder. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in a small private encode method that rethrows as IllegalStateException. I use the String overload rather than the Charset one because the Charset overload needs a much newer runtime than this code probably targets. The change needs imports for Map, URLEncoder and UnsupportedEncodingException, and the VERSION comment should point to the helper so the '&' case is documented where it matters.

Two examples. withQuery(VERSION, {"version" → "1.2"}) today has no equivalent, and the obvious hand-built VERSION + "?version=1.2" yields news.php?m=check?version=1.2. With the helper the result is news.php?m=check&version=1.2. withQuery(SEARCH, {"keyword" → "a b&c"}) yields .../portal/search?keyword=a+b%26c, where the naive concatenation would have split the value at the ampersand.

A test should cover these cases:
- an address without a query gets '?'
- VERSION gets '&'
- a second and third pair always get '&'
- an address ending in '?' gets no doubled separator
- spaces, ampersands and a non-ASCII character are encoded
- a null map and an empty map both return the input string unchanged
- a null value produces "name="
- a LinkedHashMap's insertion order is preserved in the output

@@ -3,6 +3,10 @@
  * at the same portal host and port, and VERSION uses a separate host.
  */
 package com.solravo.lovelicheng.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
     /**
@@ -19,7 +23,8 @@
     public final static String NEWS_CONTENT = "http://portal.newsapp.example:8088/api/index.php/portal/Articles/read";
     /**
      * VERSION is the only address on another host, and it passes its action as a query parameter
-     * instead of a path segment.
+     * instead of a path segment, so further parameters must be joined with '&'; withQuery takes
+     * care of that.
      */
     public final static String VERSION = "http://updates.newsapp.example/sdsjb/news.php?m=check";
     public final static String REGISTER = "http://portal.newsapp.example:8088/api/index.php/user/public/register";
@@ -53,4 +58,35 @@
     public final static String BIND_THIRD = "http://portal.newsapp.example:8088/api/index.php/user/public/bindThirdParty";
     public final static String UN_BIND_THIRD = "http://portal.newsapp.example:8088/api/index.php/user/public/unbindThirdParty";
     public final static String JIEZHEN = "http://portal.newsapp.example:8088/api/index.php/portal/categories/ranking";
+
+    /**
+     * Returns the given address with the parameters appended as a query string. Names and values
+     * are URL-encoded as UTF-8 (a null value becomes empty). The first separator is '&' when the
+     * address already carries a query, as VERSION does, and '?' otherwise; nothing is inserted if
+     * the address already ends in '?' or '&'. Parameters follow the map's iteration order, and a
+     * null or empty map returns the address unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator = url.endsWith("?") || url.endsWith("&") ? "" : (url.indexOf('?') >= 0 ? "&" : "?");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
